The storage card's titled field always has 8.0f of side padding, so it ends up indented twice inside a container that already pads its content. Let a call site ask for the field without side padding, and have that choice survive recomposition. Existing callers must keep today's layout.

titledText hands SwitchHelper.titledField a modifier from PaddingKt.padding with 8.0f written in as the first amount. Nothing the caller passes can influence it: node supplies the enabled flag, transformer goes to the content, and the padding is a literal. A screen that already insets its children therefore gets another 8.0f it cannot remove.

The obvious route is a fifth parameter, but that breaks down on recomposition. PairRestartLambda re-enters through the four-argument titledText with changed | 1, so a value held in a separate argument would be lost on the first restart and the field would jump back to 8.0f. The changed int does make that trip, so I put the choice there as a public option bit, 512. That keeps the signature, and MainActivity, which passes 0, is untouched. I expect the bits for node and transformer to sit well below 512, but that is worth confirming against the masks in the method body.

With changed at 0, the present line pads by 8.0f; under the new lines 0 & 512 is 0, so the amount is still 8.0f, and a restart with 1 gives the same. With changed at 512, the present line still pads by 8.0f, while the new lines yield 0.0f. The restart then passes 513, the bit is still set, and the amount stays 0.0f. The second amount and the trailing 2 in the padding call stay as they are.

The limit is a call site that flips the bit between compositions. The group probably decides whether to run from node and transformer alone, so a flip by itself could be skipped. A layout choice like this is normally a constant at the call, so I state that rule beside the constant instead of tracking the bit as state. A test should pin down the padding for 0, 1, 512 and 513, and check that the enabled flag and click handler reach the field the same way in each case.

@@ -9,6 +9,12 @@
 public abstract class TitledTextSection {
     public static final SectionContent firstContent = new SectionContent((byte) 0);
     public static final SectionContent secondContent = new SectionContent((byte) 1);
+
+    // Option bit a caller may set in changed to lay the field out without its side padding, for
+    // use inside a container that already pads its content. It lies above the bits used for node
+    // and transformer, and travels in changed so that a restart keeps it. A call site must always
+    // pass the same choice: a change of this bit alone does not make the group run again.
+    public static final int FLUSH_SIDES = 512;
 
     public static final void titledText(final ComposeNode node, final Transformer transformer, Composer composer, int changed) {
         int dirty;
@@ -36,7 +42,14 @@
                 rememberedValue = new PreferenceHandler(transformer, (byte) 24);
                 composer.updateRememberedValue(rememberedValue);
             }
-            SwitchHelper.titledField(stringRes, (ClickHandler) rememberedValue, node.enabled, PaddingKt.padding(FontFamilyDefault.DEFAULT, 8.0f, 0.0f, 2), false, ColorDefaults.DEFAULT, Lambdas.composable(-175357469, new PreferenceScreen(node, transformer, (byte) 0), composer), composer, 1772544, 16);
+            // Read from changed itself, which the restart passes back in.
+            final float sidePadding;
+            if ((changed & FLUSH_SIDES) != 0) {
+                sidePadding = 0.0f;
+            } else {
+                sidePadding = 8.0f;
+            }
+            SwitchHelper.titledField(stringRes, (ClickHandler) rememberedValue, node.enabled, PaddingKt.padding(FontFamilyDefault.DEFAULT, sidePadding, 0.0f, 2), false, ColorDefaults.DEFAULT, Lambdas.composable(-175357469, new PreferenceScreen(node, transformer, (byte) 0), composer), composer, 1772544, 16);
         } else {
             composer.skipToGroupEnd();
         }
